On the practice tab, tapping a button twice in quick succession opens the target screen twice. A double tap on sequential, chapter or random practice stacks two question lists, so the user has to press back twice to get home. A double tap on the mock exam starts two exam sessions on top of each other.

Each button press should open at most one screen until the user comes back to this tab. After that, the buttons should work normally again. The modes and the subject passed to the opened screens must not change.

Today each of the four buttons calls straight through to a method that builds an Intent and calls startActivity. The three practice buttons go through jxkmyOnPracticeModeClick, which puts the mode under JXKMY_EXTRA_MODE and opens JxkmyQuestionListActivity. The exam button goes through jxkmyOnExamClick, which puts JXKMY_SUBJECT_1 under JXKMY_EXTRA_SUBJECT and opens JxkmyExamActivity. Nothing records that a launch has already happened. Between the first tap and the moment the new activity covers the fragment there is a short window, and any further taps in it are delivered to the same listeners and start another activity each time.

Take a double tap on the order practice button. Under the present lines it produces two intents, each carrying JXKMY_MODE_ORDER, and two JxkmyQuestionListActivity instances stacked on each other. A double tap on the exam button gives two JxkmyExamActivity instances, both for JXKMY_SUBJECT_1. For an exam that is worse than a cosmetic glitch, since the user can finish one session and then land in a second one that they never meant to start. The same happens across buttons, for example a tap on random practice followed at once by a tap on the exam.

The file header also says the fragment keeps no state and that onResume only logs. Those words will no longer be true once the fix is in, so the header needs to describe the new behaviour.

I want a single piece of state on the fragment: a boolean jxkmyLaunchPending. It is set when one of the buttons starts a screen and cleared in onResume. The fragment is resumed again only when the host activity comes back to the foreground, which is exactly when the user has returned from the screen that was opened. Any tap that arrives while the flag is set is ignored and logged as such. With the new lines, a double tap on order practice gives one intent with JXKMY_MODE_ORDER, and the second tap only logs that a launch is already pending. After the user presses back, onResume clears the flag and the next tap opens a list again.

The code suggests a few other options, and I reject them. A time-based debounce would need an arbitrary window. If the window is too short, a slow device still lets the second tap through. If it is too long, a user who backs out quickly finds the buttons dead. Disabling the buttons would mean holding on to four view references and re-enabling them in the right lifecycle callback, which spreads the same idea over more code than a flag. Declaring the activities singleTop elsewhere would not help here. It only collapses launches of the same activity, not a practice tap followed by an exam tap, and it would change how the other screens that open these activities behave, including the profile tab, which probably also opens the question list. Tying the flag to the fragment lifecycle keeps the fix inside this file.

The check goes in a small helper, jxkmyBeginLaunch, which returns false when a launch is already pending and otherwise sets the flag. Both click methods call it first and return early when it refuses. I put the guard before the existing "Practice mode" and "Exam clicked" log lines, so an ignored tap does not log as if it had started something. The helper logs the ignored tap on its own line instead. The log and intent lines for an accepted tap stay as they are.

One edge case is a failing start. If startActivity throws, for instance because the fragment has lost its host, the flag would stay set and every button would stay dead until some later onResume. To avoid that, the actual start goes through a second helper, jxkmyLaunch. It calls startActivity, and if that throws a RuntimeException, it clears the flag and rethrows the same exception. That keeps today's failure behaviour exactly while leaving the buttons usable.

There are some more edge cases. The host activity probably switches tabs by showing and hiding fragments, but onResume on this fragment follows the host activity, so coming back from the launched screen clears the flag even if the user changed tabs in between. On a configuration change a fresh fragment instance is created, and the field starts as false, so nothing carries over. onCreateView is untouched, because the flag belongs to the fragment, not to the view, and the listeners set up in jxkmyInitView keep calling the same two methods.

Callers only construct the fragment and check that it is visible in the main activity. Neither depends on how clicks behave, so they keep compiling and behaving as now. The extras, the mode constants and the subject passed to each activity stay the same.

A test should perform two clicks on the order practice button without resuming the fragment in between, and assert that exactly one started activity is recorded, with JXKMY_MODE_ORDER under JXKMY_EXTRA_MODE. Then it should resume the fragment, click the exam button, and assert that a JxkmyExamActivity intent with JXKMY_SUBJECT_1 is started. A third case should click practice and then the exam back to back and check that only the practice list was started.

@@ -1,7 +1,8 @@
 /*
  * Runs the practice tab: four buttons, three of which open the question list activity with a
- * practice-mode extra, while the fourth opens the exam activity for subject one. It keeps no
- * state, and onResume only logs.
+ * practice-mode extra, while the fourth opens the exam activity for subject one. It remembers
+ * whether a screen launch is in flight so that repeated taps start only one activity, and
+ * onResume clears that mark once the user is back on this tab.
  */
 package com.evvelin.jxkmy.fragment;
 
@@ -28,6 +29,13 @@
  * @description 提供顺序练习/章节练习/随机练习/模拟考试入口
  */
 public class JxkmyQuestionFragment extends Fragment {
+
+    /**
+     * Set when one of the buttons has started an activity and cleared again in onResume. Taps that
+     * arrive in between, before this fragment is paused by the new screen, are ignored so that a
+     * double tap does not open two question lists or two exams.
+     */
+    private boolean jxkmyLaunchPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,24 +81,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        jxkmyLaunchPending = false;
         JxkmyLogUtil.jxkmyD("JxkmyQuestionFragment", "onResume");
     }
 
     private void jxkmyOnPracticeModeClick(int jxkmyMode) {
+        if (!jxkmyBeginLaunch()) {
+            return;
+        }
         JxkmyLogUtil.jxkmyD("JxkmyQuestionFragment", "Practice mode: " + jxkmyMode);
         Intent intent = new Intent(getActivity(), JxkmyQuestionListActivity.class);
         // The mode goes under JXKMY_EXTRA_MODE, the same key the profile tab uses to open the
         // wrong-question and favorite lists.
         intent.putExtra(JxkmyConstant.JXKMY_EXTRA_MODE, jxkmyMode);
-        startActivity(intent);
+        jxkmyLaunch(intent);
     }
 
     private void jxkmyOnExamClick() {
+        if (!jxkmyBeginLaunch()) {
+            return;
+        }
         JxkmyLogUtil.jxkmyD("JxkmyQuestionFragment", "Exam clicked");
         Intent intent = new Intent(getActivity(), JxkmyExamActivity.class);
         // The exam always starts for the subject-one constant; no other subject can be chosen from
         // this screen.
         intent.putExtra(JxkmyConstant.JXKMY_EXTRA_SUBJECT, JxkmyConstant.JXKMY_SUBJECT_1);
-        startActivity(intent);
+        jxkmyLaunch(intent);
+    }
+
+    /**
+     * Marks a launch as pending. Returns false when an earlier tap has already started a screen
+     * and this fragment has not been resumed since, in which case the caller must do nothing.
+     */
+    private boolean jxkmyBeginLaunch() {
+        if (jxkmyLaunchPending) {
+            JxkmyLogUtil.jxkmyD("JxkmyQuestionFragment", "Launch already pending, tap ignored");
+            return false;
+        }
+        jxkmyLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the screen and drops the pending mark again if the start itself fails, so that the
+     * buttons do not stay dead until the next onResume.
+     */
+    private void jxkmyLaunch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            jxkmyLaunchPending = false;
+            throw e;
+        }
     }
 }
